The heading and info line of this list row can be given a color only in XML. Once the row is on screen there is no way to recolor either line, although its text can be changed at any time. A screen that puts a warning or a status into the info line therefore cannot make it stand out. Let callers change the color of each line at run time, and let them go back to the color the layout itself gives that line. Rows that only use the XML attributes must look exactly as they do today.

The row keeps two color fields, headingColor and subHeadingColor, and looks at them in one place, during inflation. If a field is not zero, the matching text view gets that color; if it is zero, nothing happens and the text view keeps what the layout gave it. Nothing public leads back to that code, so the color chosen in XML is final for the life of the view.

That would be fine for a static menu, but this row is not used that way. The calendar presenter writes product names, messages and formatted strings into the secondary line while the screen is live, and it switches the arrow between visible and invisible. So the row already carries changing state, and color is the obvious missing part of it. A caller who wants it today probably has to search the child views for the right text view, which ties the screen to the inside of the row.

A plain setter that forwards an int to setTextColor would solve half of this. The other half is the way back. A line that turned red for a warning has to return to normal when the warning clears, and the caller does not know what normal is, because that color lives in the layout. Worse, the first setTextColor call overwrites it, and the view keeps no copy. So the row has to remember the layout's colors itself, and it has to take them before any attribute color is applied.

For the signal to go back I stay with the convention already in the fields: zero means unset. An attribute of zero leaves the layout's color in place, so a setter given zero should end in the same state. A separate reset method per line would work too, but it would add two more public methods and a second way to say the same thing. The cost is that fully transparent black cannot be chosen as a text color, which the field comment already admits for attributes. Transparent white, 0x00FFFFFF, is not zero and is still applied as given.

I store the layout's colors as a ColorStateList from getTextColors rather than as a single int. The layout may well use a selector with a different color for a disabled or pressed state; I have not checked whether it does. Keeping only the current int would flatten such a selector to one color on the way back, and that would be hard to spot. The list costs nothing extra, since the text view already holds it.

Take a row whose XML sets the heading to 0xFFCC0000 and leaves the info line alone, and suppose the layout's info color is 0xFF666666. Under the present lines the heading is red, the info line is grey, and both stay so. Under the new lines the row starts out identical. Setting the info color to 0xFFB00020 then paints only that line, and setting it to zero afterwards brings back 0xFF666666. Setting the heading color to zero gives the layout's heading color, not 0xFFCC0000.

That last result deserves a sentence in the method comments, because someone could expect zero to mean the color from XML. I prefer the layout's color since it makes zero mean the same thing in both routes. A caller who wants the XML color again can pass it, whereas the layout's color is the one they cannot easily get hold of.

Inflation and the setters should share one small helper that takes the text view, the color and the remembered list, so the zero rule is written once. At inflation this means that an unset color now leads to setTextColor with the list the view already has. That gives the view its own colors again, so the look does not change. The order matters, though: both lists have to be read before the helper runs for either line, and the comment there should say so.

The setters write through the binding just as the text setters do, so they need a row that was built with attributes, and I leave that condition as it is. They also update their fields, which makes the class comment wrong where it says that only the heading and subheading fields follow the setters, so it has to be reworded. The parameters get the ColorInt annotation, because passing a color resource id instead of a resolved color is an easy mistake that compiles without complaint and shows a strange color.

A test should inflate a row with only a heading color and check that both lines start as they do now. It should then set and clear the info color, expecting the layout's list back and an untouched heading, and clear the heading color, expecting the layout's color instead of the attribute's. A case with a selector as the layout color, checked in the disabled state after clearing, would pin down the reason for keeping the whole list.

@@ -4,19 +4,23 @@
  * values into fields and inflates the data-bound layout only when attributes are present.
  * inflateLayout then applies text, fonts, colors, sizes, icon and visibility in one pass. The
  * setters afterwards write straight to the binding, so they need a row built with attributes. Only
- * the heading and subheading fields are kept in step by setters; every other field is used only at
- * inflation.
+ * the text and text color fields are kept in step by setters. The layout's own text colors are
+ * remembered at inflation, so that the color setters can go back to them; every other field is used
+ * only at inflation.
  */
 package com.dorviza.patientapp.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,10 +42,18 @@
     private String subHeading = "";
 
     /**
-     * Zero means unset, so a transparent black color attribute leaves the layout's color in place.
+     * Zero means unset, so a transparent black color attribute leaves the layout's color in place,
+     * and zero passed to a color setter brings the layout's color back.
      */
     private int headingColor = 0;
     private int subHeadingColor = 0;
+
+    /**
+     * Text colors that the layout itself gives the two lines. Kept as state lists, so that colors
+     * for states such as disabled are not lost on the way back.
+     */
+    private ColorStateList layoutHeadingColors;
+    private ColorStateList layoutSubHeadingColors;
 
     private boolean bottomDividerVisible;
     private boolean topDividerVisible;
@@ -91,10 +103,11 @@
         else
         binding.listInfo.setTypeface(FontUtils.getTypeface(context.getString(R.string.dorviza_regular),context));
 
-        if(headingColor!=0)
-            binding.listHeading.setTextColor(headingColor);
-        if (subHeadingColor!=0)
-            binding.listInfo.setTextColor(subHeadingColor);
+        // Read before any color is applied, because setTextColor overwrites the layout's colors.
+        layoutHeadingColors = binding.listHeading.getTextColors();
+        layoutSubHeadingColors = binding.listInfo.getTextColors();
+        applyTextColor(binding.listHeading, headingColor, layoutHeadingColors);
+        applyTextColor(binding.listInfo, subHeadingColor, layoutSubHeadingColors);
         // The image comes from the PREF_IS_UPADAC preference, and the arrow's content description
         // is set only in this branch.
         if(showIcon){
@@ -160,4 +173,28 @@
         this.subHeading = mTextSubHeading;
         binding.listInfo.setText(mTextSubHeading);
     }
+
+    /**
+     * Changes the color of the heading. Takes a color value, not a resource id. Zero brings back
+     * the layout's own color, even if the row's attributes named another one.
+     */
+    public void setHeadingColor(@ColorInt int color) {
+        this.headingColor = color;
+        applyTextColor(binding.listHeading, headingColor, layoutHeadingColors);
+    }
+
+    /**
+     * Changes the color of the info line, with the same rules as setHeadingColor.
+     */
+    public void setSubHeadingColor(@ColorInt int color) {
+        this.subHeadingColor = color;
+        applyTextColor(binding.listInfo, subHeadingColor, layoutSubHeadingColors);
+    }
+
+    private void applyTextColor(TextView line, @ColorInt int color, ColorStateList layoutColors) {
+        if (color != 0)
+            line.setTextColor(color);
+        else
+            line.setTextColor(layoutColors);
+    }
 }
